Binding the action cell is harder to read than it needs to be. The label choice spells out the same setText call in two branches, and the bind code reaches through the holder for the same button again and again, even inside the click handler. Please tidy the bind so the label rule and the button wiring are each easy to follow. Visible behaviour must stay exactly as it is.

Today onBindViewHolder decides the label with an if/else that calls viewHolder.actionButton.setText in both branches. One branch passes the model's title and the other passes the string for R.string.label_send_request_uppercase. After that it tints the same viewHolder.actionButton, sets a click listener on it, and inside the lambda it reaches through viewHolder.actionButton twice more: once to disable it and once to hand it to the listener. The method is small, but the real decision, which text to show, is tangled with the side effects. The button is reached through the holder six times, which hides that only one view is being touched.

I want the label rule to be a plain function of the item and the context. A private resolveActionText(Context) returns the title when TextUtils.isEmpty says it is not empty, and otherwise returns the fallback string. The bind then makes one setText call with that result. I also read the button into a final local, actionButton, once at the top, and use it for the tint, the listener and the lambda body. The lambda can capture that local because it is effectively final. It is the same object the holder field refers to, so disabling it and passing it to onClickActionButton behave exactly as before. The helper goes beside hideButton so the bind method stays short.

I considered a bigger reshaping: keeping only the bound Button in the cell instead of the whole holder, which would also remove the parameter shadowing the viewHolder field. That would force changes to the class header comment, the field and hideButton. It would spread a readability tidy across the whole class for little gain. So the line this.viewHolder = viewHolder stays, together with its comment. hideButton keeps working as it does now, and it still needs a prior bind, as the header states.

Two examples. When the title is "Reserve", the current code goes into the first branch and sets "Reserve". The new code gets "Reserve" from resolveActionText and sets it. When the title is empty or null, TextUtils.isEmpty returns true, and both versions set the text of R.string.label_send_request_uppercase. The tint call, the listener guard that does nothing when onActionClickListener is null, the disabling before the callback, and the order of these steps all stay as they are. Callers that build the cell with new ActionCell(model) and then call setOnActionClickListener get exactly what they get now.

A test should bind a cell whose model has a non-empty title and check the button text, and bind one with an empty title and check it shows the uppercase send-request label. It should also check that a click with a listener set disables the button and passes that same Button instance to the listener, and that a click without a listener leaves the button enabled.

@@ -45,20 +45,16 @@
     @Override
     protected void onBindViewHolder(final ViewHolder viewHolder, int i, Context context, Object o) {
 
-        String actionText = getItem().title;
-        if (!TextUtils.isEmpty(actionText)) {
-            viewHolder.actionButton.setText(actionText);
-        } else {
-            viewHolder.actionButton.setText(context.getString(R.string.label_send_request_uppercase));
-        }
-        viewHolder.actionButton.setBackground(StyleUtil.getButtonSelector(LocalDataManager.getGenericButtonColorPrimary(), context));
+        final Button actionButton = viewHolder.actionButton;
+        actionButton.setText(resolveActionText(context));
+        actionButton.setBackground(StyleUtil.getButtonSelector(LocalDataManager.getGenericButtonColorPrimary(), context));
         // The button is disabled before the listener runs, so further taps are ignored while the
         // action is handled, and nothing in this class enables it again. With no listener set, a
         // tap does nothing and the button stays enabled.
-        viewHolder.actionButton.setOnClickListener(view -> {
+        actionButton.setOnClickListener(view -> {
             if (onActionClickListener != null) {
-                viewHolder.actionButton.setEnabled(false);
-                onActionClickListener.onClickActionButton(viewHolder.actionButton);
+                actionButton.setEnabled(false);
+                onActionClickListener.onClickActionButton(actionButton);
             }
         });
 
@@ -78,6 +74,15 @@
         viewHolder.actionButton.setVisibility(View.GONE);
     }
 
+    // Uses the model title when present, otherwise the fixed uppercase send-request label.
+    private String resolveActionText(Context context) {
+        String actionText = getItem().title;
+        if (!TextUtils.isEmpty(actionText)) {
+            return actionText;
+        }
+        return context.getString(R.string.label_send_request_uppercase);
+    }
+
     static class ViewHolder extends SimpleViewHolder {
         @BindView(R.id.button_service_detail_action)
         Button actionButton;
